The price option list in the novel price dialog lets several rows look chosen at once. Tapping a row paints it as selected, but nothing clears the row picked before, so after a few taps every touched row shows the selected background and dot. The dialog also has no way to learn which price was picked, or to hear when the pick changes. The list should behave as a single choice: one row selected at a time, any previous pick reverting to the unselected look. The picked position should be readable, and a callback should be available when it changes.

Right now `onBindViewHolder` only attaches a click listener, and that listener calls `statusStyle(holder.clLayout, holder.checkStatus, true)`. Nothing ever calls `statusStyle` with `false`, so the unselected branch is dead code. The adapter does not remember which row was tapped. The cause is that selection lives only in the views. A tap changes the tapped row's background and icon and touches nothing else. No position is stored anywhere, so neither the adapter nor the dialog that creates it with `new PriceDialogAdapter()` can tell what the user chose.

Take an example. The user taps row 1, then row 3. Today both rows end up with `novel_price_yes_bg` and `novel_price_yes_dot`, and there is nothing to ask which one counts. With single selection, tapping row 1 selects it. Tapping row 3 then turns row 1 back to `shape_novel_price_bg` with `check_no`, shows row 3 as selected, and the selected position reads 3.

I'll keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a fresh dialog shows nothing chosen, as it does today. Binding then decides the look from data: every bind calls `statusStyle` with `position == selectedPosition`. That finally uses the `false` branch, and a recycled holder can't carry over a stale selected look from another position.

I considered another route. The click handler could keep a reference to the previously selected holder and restyle it directly. But holders are recycled, and a stored holder may already be bound to a different position. Changing the field and calling `notifyItemChanged` for the old and new positions lets RecyclerView rebind both rows through the same path as any other bind. With only five rows the cost doesn't matter. I'm also not calling `notifyDataSetChanged`, because two targeted updates say exactly what changed.

Inside the listener I read `holder.getAdapterPosition()` rather than the captured `position` argument. That way the value is current when the tap happens. If it is `NO_POSITION`, for example during a pending layout, the tap is ignored. A tap on the row that is already selected also returns early, so it doesn't trigger redundant rebinds or a duplicate callback. The old position is only notified when it isn't `NO_POSITION`, which covers the first tap, when nothing was selected yet.

For the dialog there are two pieces. `getSelectedPosition()` answers "what did the user pick" when a confirm button is pressed. A small listener interface with a setter reports each change as it happens. Both are additions, so the existing constructor call in the dialog compiles and behaves as before, apart from the fixed selection behaviour. I'm leaving `getItemCount()` at 5. Its comment about positions 0 to 4 having no data behind them is still true, because the selected value is just an index. Mapping it to an actual price is the caller's job. The file header says the adapter keeps no selection state, which will no longer be true, so I'll rewrite that sentence to describe the single-choice behaviour and the new way to read the pick.

One edge case is binding before any tap. Every row compares its position against `NO_POSITION`, gets `false`, and shows the drawable background with `check_no`. The layout probably already looks like that by default, so the first screen shouldn't change visually, though that depends on `novel_price_item`. Another edge case is the listener being null: the callback is skipped and selection still works.

A test should check that a new adapter reports `NO_POSITION`. After simulated taps on positions 1 and then 3, it should report 3 and fire the listener twice, with 1 and then 3. A second tap on 3 should fire nothing. Rebinding position 1 after that should apply the unselected background and icon.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView five price option rows, each inflated from novel_price_item and wrapped in
  * a ViewHolder that caches the row container and its check icon. Binding gives each row a click
- * listener that applies the selected background and dot through statusStyle. The adapter keeps no
- * selection state, and statusStyle changes only the views passed to it.
+ * listener that makes that row the single selected one. The adapter remembers the selected position,
+ * rebinds the previous and new rows so only one shows the selected background and dot, and exposes
+ * the position through getSelectedPosition and an optional selection listener. statusStyle changes
+ * only the views passed to it.
  */
 package com.lorralia.meizhu.novel;
 
@@ -21,6 +23,20 @@
  */
 public class PriceDialogAdapter extends RecyclerView.Adapter<PriceDialogAdapter.ViewHolder> {
 
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -33,10 +49,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        statusStyle(holder.clLayout, holder.checkStatus, position == selectedPosition);
         holder.clLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusStyle(holder.clLayout, holder.checkStatus,true);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                if (onPriceSelectedListener != null) {
+                    onPriceSelectedListener.onPriceSelected(current);
+                }
             }
         });
     }
@@ -62,6 +91,13 @@
         return 5;
     }
 
+    /**
+     * 价格选中回调
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ConstraintLayout clLayout;
         ImageView checkStatus;
